The settings screen test spells out the same check for every row: click it, take the started activity, dig out its component's class name and compare. The log out part repeats most of that again. The repetition buries what matters, namely which row opens which screen. When a row starts nothing, the test dies on a null pointer that does not say which screen was expected. Make the test read as a short list of rows and their screens, and have a missing screen fail with a message naming it. Every existing check must stay, including the height and log out ones.

The test clicks four rows, ll_height, ll_birthday, ll_change_pwd and ll_unit, and after each one takes the next started activity and compares its component's class name with the expected editor. Three of those checks are the same long chain on one line, from shadowOf(setting) through getNextStartedActivity and getComponent to getClassName. The height row does the same in two statements, because its intent is needed afterwards for the userInfo extra. Log out then repeats the pattern once more, with the login screen's name as a string. Only the row id and the expected screen differ, and those are the parts a reader has to hunt for.

The chain also has a weakness that the repetition hides. The next started activity is null when nothing was started, and the present lines call getComponent on it directly. A row whose click does nothing therefore ends the test with a NullPointerException rather than a failed assertion. The line number leads back to the row, but the report itself says nothing about the screen that should have opened. With one place for the check, fixing that costs a single assertion instead of five.

I want two small private helpers rather than one. The editor rows are a click followed by a check, and they name the screen by class. The log out confirmation is different: the click goes to a view inside the dialog, not to a view found through the activity, and the expected name is a string. So the inner helper takes the activity and a class name and does the part that all five share, and the outer one clicks a row and passes the editor's class name on. Forcing the dialog through the row helper would mean changing how the confirm button is clicked, which is not worth it.

A loop over an array of ids and classes would also remove the repetition, but it suits this test less well. The height row has its own assertion on the parceled profile, so it would need a special case or have to stay outside the loop, and a failure inside a loop would share one line number between rows. One call per row keeps a separate line in the stack trace for each and still reads as a table.

Both helpers return the intent they have checked. Height needs it for the assertion that the profile carries 172, and log out needs it for the FLAG_ACTIVITY_CLEAR_TASK check. The other three rows can simply ignore the result. Since the started activity is taken exactly once per check, in the same order as today, an activity left over from one row would still surface at the next check, just as it does now.

Take ll_unit as an example. If the click starts UnitSettingActivity, the present lines compare two equal names and pass, and the new call does the same. If the click starts nothing, the present line throws a NullPointerException from getComponent, while the new one fails with an assertion whose message is the full name of UnitSettingActivity followed by "was not started". If it starts ChangePwdActivity by mistake, both versions fail on the same comparison of expected and actual names.

An intent without an explicit component would still end in a null pointer at getClassName, as before. I leave that alone, because every screen here is expected by its class name and the gap I care about is the row that does nothing. The editor parameter is a plain Class<?>, since only its name is used.

The public click helper has to keep its signature and behaviour, because other screen tests probably call it. The new row helper calls it rather than clicking by itself, so posted work is still run before the started activity is looked at. The new helpers stay private: they serve this test's own checks and nothing else needs them yet. The only other thing required is the static import of assertNotNull.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +36,41 @@
         server.login("13800000021", "secret", 172, 65);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        click(setting, R.id.ll_height);
-        Intent height = shadowOf(setting).getNextStartedActivity();
-        assertEquals(SettingHeightActivity.class.getName(), height.getComponent().getClassName());
+        Intent height = assertRowOpens(setting, R.id.ll_height, SettingHeightActivity.class);
         // The parceled profile carries the height given at login.
         assertEquals(172, ((UserInfo) height.getParcelableExtra("userInfo")).getHeight());
-        click(setting, R.id.ll_birthday);
-        assertEquals(SettingBirthActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        click(setting, R.id.ll_change_pwd);
-        assertEquals(ChangePwdActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        click(setting, R.id.ll_unit);
-        assertEquals(UnitSettingActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(setting, R.id.ll_birthday, SettingBirthActivity.class);
+        assertRowOpens(setting, R.id.ll_change_pwd, ChangePwdActivity.class);
+        assertRowOpens(setting, R.id.ll_unit, UnitSettingActivity.class);
 
         click(setting, R.id.ll_login_out);
         // Log out first asks for confirmation in a dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ll_confirm).performClick();
-        Intent login = shadowOf(setting).getNextStartedActivity();
         // Named by string rather than by class.
-        assertEquals("com.obvitec.ruht.ui.more.LoginActivity", login.getComponent().getClassName());
+        Intent login = assertStarted(setting, "com.obvitec.ruht.ui.more.LoginActivity");
         // The login screen replaces the whole task, so nothing else is left to go back to.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(setting.isFinishing());
+    }
+
+    /** Clicks a settings row, checks that it starts the given editor and returns the intent used. */
+    private static Intent assertRowOpens(Activity activity, int row, Class<?> editor) {
+        click(activity, row);
+        return assertStarted(activity, editor.getName());
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is the named class and
+     * returns its intent for further checks.
+     */
+    private static Intent assertStarted(Activity activity, String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without this a click that starts nothing would end in a bare null pointer.
+        assertNotNull(className + " was not started", started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 
     /** Clicks a bound view; ButterKnife takes the next click only after the main looper has run. */
